Hotkeys can only really be changed before the session window registers them. Once `registerHotkeys()` has run, the menu and full-screen setters only update local fields. The registry keeps the old combinations until someone thinks to register again. So clearing the menu hotkey mid-session still opens the menu.

Nothing stops both hotkeys from being given the same key combination either. That hands the registry two IDs for one keystroke.

I want reconfiguration to take effect straight away once registered. I also want a way to withdraw all hotkeys and a way to restore the defaults. Conflicting assignments should be refused up front.

Today the controller holds two hotkey fields, `menuHotkey` and `fullScreenHotkey`, both starting at static defaults. `registerHotkeys()` builds a map from ID to `KeyStroke` and hands the whole map to `hotkeyRegistry.setHotkeys` in one call. A null hotkey gets no entry. It builds the map with a double-brace anonymous `HashMap` subclass. The comment right above that call says that setter changes reach the registry only on the next call. So the controller knows about the gap but does nothing about it. The session window registers once right after constructing the controller, so any later use of `setMenuHotkey` or `setFullScreenHotkey` is silently inert.

Take a concrete case. After `registerHotkeys()` the registry holds entry 0 with the Ctrl+Alt keystroke for code 69 and entry 1 with the Ctrl+Alt keystroke for code 62. Now `setMenuHotkey(null)` runs. Under the present lines the field becomes null, but the registry still has entry 0. Pressing the combination still delivers ID 0. `handleHotkey` then calls `window.showMenu()` even though the user asked for no menu hotkey. Under the new lines the setter immediately passes a map containing only entry 1. If an ID 0 event was already queued through the asynchronous callback, `handleHotkey` sees that `menuHotkey` is null and ignores it.

The second weakness is conflicts. Nothing compares the two hotkeys. Suppose `setFullScreenHotkey(getMenuHotkey())` is called. The next registration passes two IDs bound to the same keystroke, and which one fires is up to the registry. Under the new lines that call throws `IllegalArgumentException` and leaves the fields untouched. A caller will notice this: the setters can now throw where they never did. I think that is the right place to fail, because the caller is the one who can pick another combination. Surfacing the conflict through a warning log at dispatch time would be too late.

To detect the conflict I compare the keystrokes produced by `KeyStrokes.toKeyStroke`, not the `Hotkey` objects. I don't know that `Hotkey` implements value equality. Two instances with the same modifiers and key code but different display text should count as the same combination anyway. `KeyStroke` equality covers key code, modifiers and release flag, and that is exactly what the registry sees. A null on either side never conflicts, since null means the hotkey is not registered.

For live updates I add a `registered` flag. `registerHotkeys()` sets it and a new `unregisterHotkeys()` clears it. Each setter, after the conflict check and assignment, calls a private refresh. That refresh re-sends the full map only while the flag is set. Before the first registration the setters behave as today apart from the conflict check and only store the value. That matters because the session window may configure hotkeys before registering them, and I don't want the registry touched early.

I could have re-sent only the changed entry. But the registry API the file uses takes the whole set at once, so re-sending the full map is the only option consistent with it. To avoid duplicating the construction, I pull the map building into a private `buildHotkeyMap()`. Both registration and refresh use it. I also drop the double-brace initialisation. It creates an anonymous subclass that captures the controller, and there is no reason for that once a plain method builds the map.

`unregisterHotkeys()` passes an empty `HashMap`, which should withdraw every hotkey from the registry. The current call already passes a `HashMap` instance, so an empty one fits whatever parameter type `setHotkeys` declares. The local fields are kept on unregister, so a later `registerHotkeys()` restores the same set.

`resetHotkeys()` puts both defaults back and refreshes. The two defaults use different key codes, 69 and 62, with the same modifiers. They cannot conflict, so no check is needed there. I set both fields before refreshing. That way the registry never sees an intermediate state in which, say, a custom menu hotkey collides with the restored full-screen default.

The magic IDs 0 and 1 currently appear in two places, guarded only by a comment asking maintainers to change both together. I replace them with private `MENU_HOTKEY_ID` and `FULL_SCREEN_HOTKEY_ID` constants. The map builder and the `switch` in `handleHotkey` then share one definition. They are `static final int`, so they remain valid case labels. The values stay 0 and 1, so the IDs the registry echoes back through the callback do not change.

In `handleHotkey` the menu and full-screen cases now return early when the corresponding field is null. The callback goes through `display.asyncExec`, so an event can be queued before a setter clears the hotkey and run after it. Treating that event as stale keeps behaviour consistent with what the user configured. The default branch is untouched. An unknown ID such as 2 is still only logged at WARNING with the same message, so the existing test that calls `handleHotkey(2)` sees no difference. The full-screen case still toggles.

Edge cases to think through: setting a hotkey to the same value it already has should not throw. Comparing against the other hotkey rather than itself gives that. Setting a hotkey while unregistered and then registering should pick up the new value, which the shared builder guarantees. Unregistering twice is harmless. Calling `registerHotkeys()` twice just re-sends the same map.

A test should pin down several things. A setter after registration triggers `setHotkeys` with the updated map. A setter before registration does not touch the registry. Clearing a hotkey drops its entry, and an event for the cleared ID is ignored. Assigning the menu combination to the full-screen hotkey throws and leaves the old value in place. `unregisterHotkeys()` sends an empty map and stops later setters from reaching the registry. `resetHotkeys()` restores both defaults.

@@ -29,6 +29,12 @@
           EnumSet.of(Hotkey.Modifier.Alt, Hotkey.Modifier.Ctrl),
           62);
 
+  /**
+   * IDs under which the hotkeys are registered and dispatched.
+   */
+  private static final int MENU_HOTKEY_ID = 0;
+  private static final int FULL_SCREEN_HOTKEY_ID = 1;
+
   private final SessionWindow window;
   private final RemoteConsole hotkeyRegistry;
 
@@ -37,6 +43,12 @@
    */
   private Hotkey menuHotkey = defaultMenuHotkey;
   private Hotkey fullScreenHotkey = defaultFullScreenHotkey;
+
+  /**
+   * Whether the hotkeys are currently registered, so setter changes are
+   * passed on to the registry right away.
+   */
+  private boolean registered = false;
 
   /**
    * Constructs a hotkey controller for the given viewer window.
@@ -50,33 +62,70 @@
   }
 
   /**
-   * Registers the configured hotkeys.
+   * Registers the configured hotkeys. From then on, setter changes are passed
+   * on to the registry immediately.
    */
   public final void registerHotkeys() {
-
-    // Keys 0 and 1 are the IDs that handleHotkey dispatches on, so change both places together. A
-    // null hotkey gets no entry.
-    HashMap<Integer, KeyStroke> hotkeys = new HashMap<Integer, KeyStroke>() { {
-        if (menuHotkey != null) {
-          put(0, KeyStrokes.toKeyStroke(menuHotkey));
-        }
-        if (fullScreenHotkey != null) {
-          put(1, KeyStrokes.toKeyStroke(fullScreenHotkey));
-        }
-      }
-    };
-
-    // The whole set is passed at once. Setter changes reach the registry only on the next call.
-    hotkeyRegistry.setHotkeys(hotkeys);
+    // The whole set is passed at once.
+    hotkeyRegistry.setHotkeys(buildHotkeyMap());
+    registered = true;
   }
 
-  // define all configuration points
+  /**
+   * Removes all hotkeys from the registry. The configured hotkeys are kept and
+   * take effect again on the next {@link #registerHotkeys()}.
+   */
+  public final void unregisterHotkeys() {
+    hotkeyRegistry.setHotkeys(new HashMap<Integer, KeyStroke>());
+    registered = false;
+  }
+
+  /**
+   * Builds the ID to keystroke map. A null hotkey gets no entry.
+   */
+  private HashMap<Integer, KeyStroke> buildHotkeyMap() {
+    HashMap<Integer, KeyStroke> hotkeys = new HashMap<Integer, KeyStroke>();
+    if (menuHotkey != null) {
+      hotkeys.put(MENU_HOTKEY_ID, KeyStrokes.toKeyStroke(menuHotkey));
+    }
+    if (fullScreenHotkey != null) {
+      hotkeys.put(FULL_SCREEN_HOTKEY_ID, KeyStrokes.toKeyStroke(fullScreenHotkey));
+    }
+    return hotkeys;
+  }
+
+  /**
+   * Passes the current set to the registry if it is registered.
+   */
+  private void refreshRegistration() {
+    if (registered) {
+      hotkeyRegistry.setHotkeys(buildHotkeyMap());
+    }
+  }
+
+  /**
+   * Throws if both hotkeys map to the same key combination.
+   */
+  private static void checkConflict(Hotkey candidate, Hotkey other, String otherName) {
+    if (candidate != null && other != null
+        && KeyStrokes.toKeyStroke(candidate).equals(KeyStrokes.toKeyStroke(other))) {
+      throw new IllegalArgumentException(
+          "Hotkey uses the same key combination as the " + otherName + " hotkey");
+    }
+  }
+
+  // define all configuration points; the setters throw IllegalArgumentException
+  // if the new hotkey uses the same key combination as the other one
   public final void setMenuHotkey(Hotkey menuHotkey) {
+    checkConflict(menuHotkey, fullScreenHotkey, "full-screen");
     this.menuHotkey = menuHotkey;
+    refreshRegistration();
   }
 
   public final void setFullScreenHotkey(Hotkey fullScreenHotkey) {
+    checkConflict(fullScreenHotkey, menuHotkey, "menu");
     this.fullScreenHotkey = fullScreenHotkey;
+    refreshRegistration();
   }
 
   public final Hotkey getMenuHotkey() {
@@ -88,15 +137,32 @@
   }
 
   /**
+   * Restores both default hotkeys.
+   */
+  public final void resetHotkeys() {
+    menuHotkey = defaultMenuHotkey;
+    fullScreenHotkey = defaultFullScreenHotkey;
+    refreshRegistration();
+  }
+
+  /**
    * Handles incoming hotkey events for the given ID.
    */
   public final void handleHotkey(final int id) {
 
     switch (id) {
-    case 0: // menu hotkey
+    case MENU_HOTKEY_ID:
+      if (menuHotkey == null) {
+        // Cleared after the event was queued; ignore it.
+        break;
+      }
       window.showMenu();
       break;
-    case 1: // full-screen hotkey
+    case FULL_SCREEN_HOTKEY_ID:
+      if (fullScreenHotkey == null) {
+        // Cleared after the event was queued; ignore it.
+        break;
+      }
       // This toggles, so the same hotkey both enters and leaves full-screen mode.
       window.setFullScreen(!window.isFullScreen());
       break;
